The vertical pager misbehaves as soon as a second finger touches it during a drag. Putting a finger down or lifting one while another is still dragging makes the pager snap to a page and report the idle state in the middle of the gesture. When the finger that started the drag lifts first, the next move can make the page jump by the distance between the two fingers. A drag should stay one continuous gesture however many fingers come and go. It should snap and report idle only when the last finger lifts or the gesture is cancelled.

Today onTouchEvent switches on event.getAction(). It handles ACTION_DOWN and ACTION_MOVE explicitly and sends every other value to the default branch. That branch snaps to the nearest page with setCurrentItem(Math.round(getScrollY() / (float) itemHeight)) and tells the listener the state is 0. Its comment says so: "Up, cancel and any other action snap to the nearest page." The move branch reads event.getY() with no pointer index, so it always follows whichever pointer is at index 0. It computes the delta from lastY, which was last written by whatever pointer index 0 happened to be at the time.

The cause is that getAction() returns the packed value, with the pointer index in the upper bits. A second finger going down does not produce ACTION_DOWN. It produces ACTION_POINTER_DOWN with the index shifted in, for example 5 | (1 << 8) = 261 for a finger at index 1. That value is neither 0 nor 2, so it lands in the default branch. ACTION_POINTER_UP does the same. Each time a finger comes or goes while another stays down, the pager snaps and reports idle. Yet the gesture is still in progress, and the following ACTION_MOVE events keep scrolling.

Take 200 px pages, a drag that has reached a scroll of 450, and finger A at y = 300. Finger B lands at y = 100. Today the default branch rounds 450 / 200 = 2.25 down to 2, scrolls to 400 and reports state 0, while A is still pressing. A keeps moving and the pager drags again from 400. It reports onPageScrolled with no matching state 1, because only ACTION_DOWN reports dragging. Now A lifts. The default branch snaps and reports idle again. After that, index 0 is finger B, but lastY still holds A's last position of 300. B's first move at y = 100 gives 400 + 300 − 100 = 600, a jump of a whole page that the user never dragged.

With the new handling, B's arrival does not snap anything. The drag simply follows B from y = 100. A lifting later is ignored because A is no longer the finger being followed. If A is the one still being followed when it lifts, the drag hands over to B. lastY is reset to B's own y, so the next move scrolls by B's real motion and does not jump.

I track the driving finger by pointer id, not by index, because indices shift when fingers lift while ids stay stable for a finger's whole contact. A new field holds that id, with a constant INVALID_POINTER of −1 for "no drag". ViewPager uses the same convention, and this class already copies ViewPager's 1 and 0 state values. I define the constant in the class rather than lean on a platform constant, so it does not depend on the API level. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. getActionIndex() then tells which finger the event is about.

On ACTION_DOWN the id of pointer 0 is recorded and lastY comes from getY(0). On ACTION_POINTER_DOWN the new finger takes over the drag from where it touched, and lastY is set from getY at that finger's index. Following the newest finger is ViewPager's choice too. The other option is to ignore extra fingers until the first one lifts. That would also work, but it makes a second finger feel dead, and handover on lift is needed either way.

On ACTION_MOVE the index comes from findPointerIndex(activePointerId). If that is negative, no tracked finger exists, for example when the view never saw the down. Then the move is ignored instead of reading a stale lastY. Otherwise the scroll is computed from getY(index) exactly as before: clamped between 0 and (adapter.getCount() − 1) * itemHeight, followed by the same onPageScrolled report. The 450 example still reports page 2, offset 0.25 and 50 px.

On ACTION_POINTER_UP nothing happens unless the lifted finger is the tracked one. In that case the drag passes to index 1 if index 0 lifted, and to index 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are down, so the other index always exists. lastY is reset to that finger's y, which is what prevents the jump.

Only ACTION_UP and ACTION_CANCEL end the gesture now. They clear the tracked id, snap with the same Math.round call and report state 0. Every other masked action falls through to a default that leaves the drag untouched. This narrows the old "any other action" rule, and it is the point of the fix: a pointer change mid-drag must not snap. Its comment has to say so, or it would claim something false. The class header says release snaps to the nearest page, so I make it say that one finger drives the drag and only the last release snaps.

Some things stay as they are. The early return when adapter is null or itemHeight is 0 still refuses the gesture, so the divisions by itemHeight are still safe. setCurrentItem still re-snaps even when the page does not change, and it still fires onPageSelected only on a change. The single-finger path gives exactly the same results as today. Down sets lastY from the only finger, moves scroll by the same difference, and up snaps and reports idle. The holder that sets the adapter, the listener and the offscreen limit, and reads getCurrentItem, sees no change in any signature or callback order for ordinary drags.

Two edge cases are worth noting. First, a cancel that arrives while two fingers are down still snaps and reports idle once, which is right. Second, when ACTION_UP arrives without a down this view saw, it still snaps as it does today, so a stray up cannot leave the page between two positions. Moves in that case are now skipped, because no id is tracked. Today they would use a lastY left over from an earlier gesture.

A test should drive the view with synthetic MotionEvents carrying two pointers. After a down at y = 300, moves to reach a scroll of 450, and a pointer down at y = 100, getScrollY() should still be 450. The listener should not have received state 0. After A's pointer up and a move of B from 100 to 90, the scroll should be 460, not 600. A final ACTION_UP should snap to 400, report page 2 only if the page changed, and report state 0 exactly once. A second case should lift the non-tracked finger and check that the scroll does not change.

To summarise what a caller would notice: onPageScrollStateChanged(0) and the snap now happen only when the whole gesture ends or is cancelled. Pointer changes no longer produce page jumps, and neither do spurious onPageSelected calls from mid-drag snaps. Single-finger behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Stacks every page the adapter creates as a child in a single column and shows them by scrolling
  * the whole group. The current page sits centred with its neighbours visible above and below.
  * setAdapter builds all pages up front, onMeasure fixes itemHeight from the first child, and
- * onLayout places the children around the vertical middle. Touch drags move the scroll offset, and
- * release snaps to the nearest page. The scroll offset is kept at currentItem times itemHeight.
+ * onLayout places the children around the vertical middle. Touch drags move the scroll offset,
+ * following one finger at a time even when several are down, and releasing the last finger snaps
+ * to the nearest page. The scroll offset is kept at currentItem times itemHeight.
  */
 package com.dialog.personalpage;
 
@@ -26,14 +27,25 @@
 		void onPageScrollStateChanged(int state);
 	}
 
+	/**
+	 * Marks that no finger is driving a drag, the same value ViewPager uses.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private VerticalPagerAdapter adapter;
 	private OnPageChangeListener listener;
 	private int currentItem;
 	private int itemHeight;
 	/**
-	 * The previous touch Y, so each move scrolls by the finger's change since the last event.
+	 * The previous touch Y of the finger driving the drag, so each move scrolls by that finger's
+	 * change since the last event.
 	 */
 	private float lastY;
+	/**
+	 * The pointer id of the finger driving the drag, or INVALID_POINTER when no drag is in progress.
+	 * Ids stay stable for a finger's whole contact, unlike pointer indices.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public VerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,34 +122,69 @@
 		if (adapter == null || itemHeight == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action keeps a second finger's down or up from being read as some other action.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			if (listener != null) {
 				// Uses 1 for dragging and 0 for idle, the same values ViewPager uses.
 				listener.onPageScrollStateChanged(1);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it touches, as in ViewPager, so the page
+			// neither snaps nor jumps.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No finger is being tracked, for example when this view never saw the down, so
+				// there is no lastY to move from.
+				break;
+			}
+			float currentY = event.getY(index);
 			int max = (adapter.getCount() - 1) * itemHeight;
 			// Moving the finger up raises the scroll. The result is clamped between 0 and the last
 			// page's offset, for example 0 to 800 for 5 pages of 200 px.
-			int y = (int) Math.max(0, Math.min(max, getScrollY() + lastY - event.getY()));
+			int y = (int) Math.max(0, Math.min(max, getScrollY() + lastY - currentY));
 			scrollTo(0, y);
-			lastY = event.getY();
+			lastY = currentY;
 			if (listener != null) {
 				// For example, y = 450 with 200 px pages reports page 2, offset 0.25 and 50 px.
 				listener.onPageScrolled(y / itemHeight, (y % itemHeight) / (float) itemHeight, y % itemHeight);
 			}
 			break;
-		default:
-			// Up, cancel and any other action snap to the nearest page. For example, 450/200 =
-			// 2.25 rounds to 2 and 520/200 = 2.6 rounds to 3.
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// Hands the drag to a finger that is still down, starting from its own position so
+				// the page does not jump by the distance between the fingers. A pointer up always
+				// leaves at least one other pointer.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger's release or a cancel snaps to the nearest page. For example,
+			// 450/200 = 2.25 rounds to 2 and 520/200 = 2.6 rounds to 3.
+			activePointerId = INVALID_POINTER;
 			setCurrentItem(Math.round(getScrollY() / (float) itemHeight));
 			if (listener != null) {
 				listener.onPageScrollStateChanged(0);
 			}
 			break;
+		default:
+			// Any other action leaves the drag as it is.
+			break;
 		}
 		return true;
 	}
